Reading the validity window from the key certificate on the secure element is fragile. The segmented read assumes every response holds exactly the bytes asked for. A short or empty response leaves zero-filled holes in the certificate. An oversized one overruns the buffer with an unlogged runtime exception. The announced length is never checked against the 16-bit offset the command carries, and an inverted validity window is passed on as is. Whenever the card returns a usable certificate, the read should assemble it correctly. Otherwise it should fail cleanly with a logged cause, and it should never start a session with notAfter before notBefore.

When requestSharing gets a negative notBeforeTime or notAfterTime, it reads the validity window from the card's certificate on an IO thread. readCertificateValidity selects the applet, asks for the certificate length and reads the certificate in segments through readCertificateBytes. It then parses the bytes as X.509 and returns notBefore and notAfter in epoch millis. Any IOException, InterruptedException or CertificateException is logged, replaced with a bare IOException and rethrown. The subscriber's onError turns that into a default ServiceResult.

The weak spot is readCertificateBytes. It sizes each request as min(remainLen, 239) and copies response.getData().length() bytes at offset. Then it advances offset and lowers remainLen by segmentLen, whatever the card actually returned. The comment above the copy already admits that the offset advances by segmentLen whatever that count is. So the loop trusts the card to return exactly the requested count, and nothing enforces it.

Take certLen 500, where the card answers the first command with only 200 bytes. Today those 200 bytes land at 0..199, bytes 200..238 stay zero, and the next command asks from offset 239. The assembled buffer is corrupt, the parse fails with a CertificateException, and the user gets a default ServiceResult. The certificate was perfectly readable, so nothing needed to fail. An empty data field fails the same way: that segment stays zero and the loop moves on. In the other direction, the card might return 250 bytes to the last command at offset 478 of 500. System.arraycopy then throws ArrayIndexOutOfBoundsException. The catch only lists IOException, InterruptedException and CertificateException, so that runtime exception skips the "occurs an exception for reading CA" log and reaches onError with no trace.

The length itself is also used raw. The comment says the int from the response data is used directly as the buffer size. A zero or negative value either yields an empty buffer that fails to parse or makes new byte[certLen] throw. The command header carries only the low 16 bits of offset. So a length above 0xFFFF would make later offsets wrap and re-read the start of the certificate into the wrong place.

Finally, the parsed dates go straight into the list, and onNext feeds them to setNotBefore and setNotAfter. If a certificate carries notAfter earlier than notBefore, the session starts with an inverted window instead of failing at the point where the problem is known.

My plan is to make the loop progress by the bytes actually received. Each command asks for min(certLen - offset, 239) from the first byte not yet received, and offset moves by the response's real length. The loop ends when offset reaches certLen. A full-response card sees exactly the same commands as today. For certLen 500 the offsets are still 0, 239 and 478, with lengths 239, 239 and 22. In the short-read example, the second command now asks from offset 200 for 239 bytes, then from 439 for 61, and the certificate comes out whole.

An empty response has to fail outright now. Otherwise the loop would stop making progress and spin forever. A response longer than the segment asked for also fails with an IOException, before any copy happens. Both cases are named in the message together with the offset. Because every iteration either advances by at least one byte or throws, the number of commands is bounded by certLen. That is why I don't add a separate retry counter. I copy from the byte array returned by getData().toBytes() and use its length for both the check and the copy. That length is probably the same as getData().length(), which the current copy uses, but it ties the check and the copy to the same array.

I considered keeping the fixed segment schedule and only rejecting short responses. It is simpler, but it turns a recoverable partial read into a failure. The status check already tells me the card accepted the command, so the data it did return is worth keeping. Padding short segments with zeros is what happens today, and it is exactly the corruption I want to remove.

The length check goes right after Coder.bytesToInt. A certLen of zero or less, or above a new MAX_CERT_LEN of 0xFFFF, throws IOException with the value in the message. Capping at 0xFFFF keeps every offset sent, which is always below certLen, within the 16 bits the header carries. The literal 239 becomes MAX_CERT_SEGMENT_LEN so the javadoc and the loop refer to the same limit.

Three places repeat the status-word comparison followed by a bare throw. I move it into a small checkStatus helper that names the step in its message: select applet, get certificate length, and read certificate at a given offset. The eight-byte header construction moves into buildReadCertApdu, together with the existing remark about the 16-bit offset. The loop then reads as the progress logic alone. The header bytes themselves are unchanged: 0x80, 0xB0, offset high, offset low, 3, 0x80, 1, length. The applet select string and the length command stay character for character.

After parsing, if notAfterDate is before notBeforeDate, I throw an IOException. It goes through the same catch, so it is logged and ends in the default ServiceResult. Equal dates stay allowed, since the check uses before. In the catch, the rethrown IOException now carries a message and the original exception as its cause instead of being bare. The subscriber ignores the exception's contents, so callers see no difference. Logging in onError would duplicate the log line that the catch already writes, so I only correct its comment, which talks about a bare IOException for a bad status word. I also update the class comment, the javadoc of readCertificateValidity, and the comment above certLen so they describe the checks.

What stays the same matters for the fragment that calls requestSharing and observes getSharingResult. The explicit-time path is untouched. A successful read still starts the session with the same two values in the same order. Every failure still posts a default ServiceResult and starts no session. The terminal is still closed in finally. The caller-visible differences are these: short reads that used to fail now succeed, and an inverted certificate window now gives a default result instead of a session.

A test should drive readCertificateBytes with a fake terminal. Full 239-byte answers for certLen 500 should produce the offsets 0, 239 and 478. A card that answers 200 bytes first should get commands at offsets 200 and 439 and yield the intact certificate. An empty segment and a 250-byte answer to a 22-byte request should each raise IOException. At the validity level, certLen values of 0, -1 and 0x10000 should be rejected, 0xFFFF should be accepted, and a certificate whose notAfter precedes notBefore should end in the default ServiceResult.

@@ -3,7 +3,9 @@
  * LiveData. requestSharing first checks through CardInfoManager that the card is known and has
  * status 1, then fills a KeyConfigurationData builder. When the caller gives no validity window,
  * the window is read from an X.509 certificate on the card's secure element on an IO thread, and
- * the session is then started on the main thread. startSharingSession passes the key id, the built
+ * the session is then started on the main thread. The certificate read checks every status word,
+ * the announced length and each segment it receives, and rejects an inverted validity window, so
+ * a bad card answer fails the request instead of yielding a corrupt certificate. startSharingSession passes the key id, the built
  * configuration and a JSON sharing config to EvreZaClient, whose callback posts either code 0 with
  * the session or an error result. A second LiveData carries an Intent holding a boolean extra from
  * postExtraData.
@@ -59,6 +61,15 @@
 
     private final MutableLiveData<ServiceResult> resultData = new ControlledLiveData<ServiceResult>();
     private final MutableLiveData<Intent> intentData = new MutableLiveData<Intent>();
+    /**
+     * Largest segment requested by one read-certificate command.
+     */
+    private static final int MAX_CERT_SEGMENT_LEN = 239;
+    /**
+     * Largest certificate length accepted. The read command carries only a 16-bit offset, so a
+     * longer certificate could not be addressed without the offset wrapping.
+     */
+    private static final int MAX_CERT_LEN = 0xFFFF;
     /**
      * Holds the certificate-read subscription so that onCleared can unsubscribe it and its
      * main-thread callbacks stop after the view model is gone.
@@ -130,9 +141,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure while reading the certificate, including the bare
-                            // IOException thrown for a bad status word, is reported as a default
-                            // ServiceResult, and no session is started.
+                            // Any failure while reading the certificate, including a bad status
+                            // word, an invalid length, a malformed segment or a validity window
+                            // that ends before it starts, is reported as a default ServiceResult,
+                            // and no session is started.
                             resultData.setValue(new ServiceResult());
                         }
                     }));
@@ -222,7 +234,9 @@
     /**
      * Opens the card's terminal, selects the applet, asks for the certificate length for this key
      * id, reads the certificate in segments and parses it as X.509. It returns notBefore and
-     * notAfter in epoch millis, and the terminal is closed in finally on every path.
+     * notAfter in epoch millis, and the terminal is closed in finally on every path. A status word
+     * other than OK, a length that is not positive or exceeds MAX_CERT_LEN, a malformed segment or
+     * a notAfter earlier than notBefore all end in an IOException that carries the cause.
      */
     private List<Long> readCertificateValidity(CarKeyCardInfo cardInfo) throws IOException {
         List<Long> issuedTimeList;
@@ -233,19 +247,18 @@
 
             // select applet
             byte[] selectApdu = Coder.hexStringToBytes("00A404000DA000000809434343444B417631");
-            if (!ByteArray.equals(channel.transmit(selectApdu).getStatus(), ScResponse.STATUS_OK)) {
-                throw new IOException();
-            }
+            checkStatus(channel.transmit(selectApdu), "select applet");
 
             // get ca length
             byte[] getCertLenApdu = Coder.hexStringToBytes("8076020014" + cardInfo.getKeyId() + "00");
             ScResponse response = channel.transmit(getCertLenApdu);
-            if (!ByteArray.equals(response.getStatus(), ScResponse.STATUS_OK)) {
-                throw new IOException();
-            }
-            // The int from the response data is used directly as the certificate buffer size in
-            // readCertificateBytes.
+            checkStatus(response, "get certificate length");
+            // The int from the response data becomes the certificate buffer size in
+            // readCertificateBytes, so it must be positive and small enough for 16-bit offsets.
             int certLen = Coder.bytesToInt(response.getData().toBytes());
+            if (certLen <= 0 || certLen > MAX_CERT_LEN) {
+                throw new IOException("invalid certificate length " + certLen);
+            }
 
             // get ca
             byte[] certBytes = readCertificateBytes(certLen, channel);
@@ -255,12 +268,15 @@
             X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certBytes));
             Date notBeforeDate = cert.getNotBefore();
             Date notAfterDate = cert.getNotAfter();
+            if (notAfterDate.before(notBeforeDate)) {
+                throw new IOException("certificate validity ends before it starts");
+            }
             issuedTimeList = new ArrayList<>();
             issuedTimeList.add(notBeforeDate.getTime());
             issuedTimeList.add(notAfterDate.getTime());
         } catch (IOException | InterruptedException | CertificateException e) {
             Logger.error("occurs an exception for reading CA", e);
-            throw new IOException();
+            throw new IOException("failed to read certificate validity", e);
         } finally {
             channel.close();
         }
@@ -269,41 +285,62 @@
     }
 
     /**
-     * Reads certLen bytes in segments of at most 239. For certLen 500 the loop sends offsets 0,
-     * 239 and 478 with lengths 239, 239 and 22.
+     * Reads certLen bytes in segments of at most MAX_CERT_SEGMENT_LEN. Each command asks for the
+     * rest of the certificate from the first byte not yet received, so when every response is
+     * full, certLen 500 gives offsets 0, 239 and 478 with lengths 239, 239 and 22. A shorter
+     * response moves the offset only by the bytes it holds, and the next command asks again from
+     * there. An empty response, or one longer than the segment asked for, fails the read.
      */
     private byte[] readCertificateBytes(int certLen, IScTerminal channel) throws IOException, InterruptedException {
         byte[] certBytes = new byte[certLen];
+        int offset = 0;
+        while (offset < certLen) {
+            final int segmentLen = Math.min(certLen - offset, MAX_CERT_SEGMENT_LEN);
+            final ScResponse response = channel.transmit(buildReadCertApdu(offset, segmentLen));
+            checkStatus(response, "read certificate at offset " + offset);
+
+            // Every response must make progress and stay within the requested segment, so the
+            // loop always ends and never writes past the certificate buffer.
+            final byte[] segment = response.getData().toBytes();
+            if (segment.length == 0) {
+                throw new IOException("empty certificate segment at offset " + offset);
+            }
+            if (segment.length > segmentLen) {
+                throw new IOException("certificate segment of " + segment.length
+                        + " bytes at offset " + offset + " exceeds the requested " + segmentLen);
+            }
+            System.arraycopy(segment, 0, certBytes, offset, segment.length);
+            offset += segment.length;
+        }
+
+        return certBytes;
+    }
+
+    /**
+     * Builds the read-certificate command for one segment. Only the low 16 bits of offset are
+     * sent, high byte first. For example, offset 478 becomes 0x01 and 0xDE. MAX_CERT_LEN keeps
+     * every offset within those 16 bits.
+     */
+    private byte[] buildReadCertApdu(int offset, int segmentLen) {
         byte[] readCertCmdApduHead = new byte[8];
-        int offset = 0;
-        int segmentLen = 0;
-        int remainLen = certLen;
-        while (remainLen > 0) {
-            segmentLen = Math.min(remainLen, 239);
-
-            readCertCmdApduHead[0] = (byte) 0x80;
-            readCertCmdApduHead[1] = (byte) 0xB0;
-            // Only the low 16 bits of offset are sent, high byte first. For example, offset 478
-            // becomes 0x01 and 0xDE.
-            readCertCmdApduHead[2] = (byte) ((offset >> 8) & 0xff);
-            readCertCmdApduHead[3] = (byte) (offset & 0xff);
-            readCertCmdApduHead[4] = 3;
-            readCertCmdApduHead[5] = (byte) 0x80;
-            readCertCmdApduHead[6] = 1;
-            readCertCmdApduHead[7] = (byte) segmentLen;
-            final ScResponse response = channel.transmit(readCertCmdApduHead);
-            if (!ByteArray.equals(response.getStatus(), ScResponse.STATUS_OK)) {
-                throw new IOException();
-            }
-
-            // Copies as many bytes as the response returned, at the current offset. The offset
-            // still advances by segmentLen whatever that count is.
-            System.arraycopy(response.getData().toBytes(), 0, certBytes, offset, response.getData().length());
-            remainLen -= segmentLen;
-            offset += segmentLen;
-        }
-
-        return certBytes;
+        readCertCmdApduHead[0] = (byte) 0x80;
+        readCertCmdApduHead[1] = (byte) 0xB0;
+        readCertCmdApduHead[2] = (byte) ((offset >> 8) & 0xff);
+        readCertCmdApduHead[3] = (byte) (offset & 0xff);
+        readCertCmdApduHead[4] = 3;
+        readCertCmdApduHead[5] = (byte) 0x80;
+        readCertCmdApduHead[6] = 1;
+        readCertCmdApduHead[7] = (byte) segmentLen;
+        return readCertCmdApduHead;
+    }
+
+    /**
+     * Throws an IOException naming the step when the response does not carry the OK status word.
+     */
+    private void checkStatus(ScResponse response, String step) throws IOException {
+        if (!ByteArray.equals(response.getStatus(), ScResponse.STATUS_OK)) {
+            throw new IOException("unexpected status word for " + step);
+        }
     }
 
     /**
